The download progress bar misbehaves whenever a server does not announce the size of a file. With an unknown length the percentage shown for the current file comes out negative, so the bar jumps backwards or sits at zero until the next file starts. A body that turns out longer than announced can push it past the end. The dialog is also told the percentage after every 4 KB chunk, even when the number has not changed. Progress should only move forward and stay within the file's share of the total, and the dialog should only be updated when the shown value changes.

writeResponse copies the response body to the temp path in 4096-byte chunks. After each chunk, if there is a progress dialog and count is positive, it computes an overall figure. That figure is the files already done (current) plus this file's fraction (fileSizeDownloaded divided by contentLength), divided by count and scaled to 100. The inline comment gives the intended example: 4 URLs, 1 done, 2048 of 4096 bytes read, giving (1 + 0.5) / 4 = 0.375, shown as 37.

The formula assumes contentLength is a real, positive byte count. ResponseBody.contentLength() returns -1 when the length is unknown. That happens with chunked transfer encoding, and also when OkHttp transparently decompresses a gzip body and drops the announced length. Take the comment's own example but with an unknown length: after 2048 bytes, f is 1 + 2048 / -1, which is -2047. Divided by 4 that is -511.75, and setProgress receives -51175. Every further chunk makes the value more negative. The bar sits at the bottom for the whole file, even though a quarter of the work is already done.

The opposite error is a body that delivers more bytes than contentLength announced. Then the file fraction goes above 1, and the bar reaches into the next file's share or beyond 100. That makes the bar go backwards once the next file starts from its honest value. A contentLength of 0 would give a division by zero, so that case has to be guarded too.

The other weakness is frequency. setProgress is called once per 4096-byte chunk whether or not the integer percentage moved. A 1 MB file is 256 chunks. With four files it covers only 25 percentage points, so about 230 of those calls repeat the value already shown. Each call goes through the dialog's view update path. Nothing breaks, but this is wasted work on every read during a download, so reducing it is part of the same rewrite of progress reporting.

I want the arithmetic out of the copy loop and into a small static function. It takes current, count, bytes downloaded and contentLength and returns the percentage. When contentLength is positive, the file fraction is downloaded over contentLength, clamped to between 0 and 1. When it is not positive, the length is unknown and the current file counts as 0 until it is complete. The overall value is clamped to at most 1 before scaling by 100, and a non-positive count yields 0. Making it static with plain long arguments keeps it independent of the dialog and the streams, so it can be tested directly.

I considered switching the dialog to indeterminate mode while a file of unknown length downloads. The dialog belongs to the downloader and is shared across all its URLs, though, and flipping its mode per file means something must flip it back for the next file. The caller that owns the dialog would probably have to cooperate. Showing the files-done fraction during such a file, then a jump at the end, keeps the bar monotonic and needs nothing outside this class.

The jump at the end needs its own report. With a known length, the last chunk already reaches fileSizeDownloaded equal to contentLength, so the loop ends at (current + 1) / count, and the new function gives the same result. With an unknown length, the loop never gets past current / count. After the read loop ends normally, before the flush, I report overallPercent(current + 1, count, 0, 0), which is the completed-file value. It runs only on the normal path inside the try. A read that throws goes straight to the catch, so a failed file never claims to be done. This report keeps the same count > 0 guard the loop uses.

To cut redundant updates, the callback keeps the last percentage it pushed, starting at -1 so the first value always goes through. A small private reportProgress method does nothing if the dialog is null or the value equals the last one, and otherwise stores and sets it. The null check moves there from the loop condition, so the loop keeps only the count > 0 test it had. The field is per callback. From how FileDownloader builds it, one callback is created for each URL it fetches, and the shared dialog gets its first value from each new file's first chunk.

Here are examples with the new lines. With count 4, current 1, contentLength 4096 and 2048 bytes read, the result is still 37, unchanged. With contentLength -1 and 2048 bytes read, the result is (1 + 0) / 4 = 25 instead of -51175. After the last chunk it becomes 50. With contentLength 4096 and 6000 bytes delivered, the fraction is clamped to 1, so the bar stops at 50 instead of 61. In the 256-chunk example with count 4 and a known length, the dialog now gets at most about 26 calls for that file.

Everything else in writeResponse stays as it is. The chunk size, the streams, the flush and the closing in finally are unchanged, and so is the boolean result: false only when an IOException was thrown. WriteFileTask calls writeResponse and reads tempPath, folderPath, fileName and downloader from this callback. None of those are renamed or change type, and onResponse and onFailure are not touched.

The comments have to follow the new behaviour. The javadoc of writeResponse currently says the dialog is updated after each chunk, which will no longer be true, so it should say the dialog is updated when the overall percentage changes and when the file completes. The worked example moves from the loop to the new function's javadoc, next to the arithmetic it describes. The class comment gets a sentence saying that progress stays within the file's share even without an announced length. I also note at the contentLength read that -1 means unknown, since that is what the function's guard handles.

The float arithmetic is kept as before, including the truncating cast to int, so known-length percentages match the old output exactly. 37.5 still shows as 37. I do not round, because rounding would shift existing values by one point and make the new result differ from the old one where the old one was correct.

A test should check overallPercent directly. It should give 37 for (1, 4, 2048, 4096), 25 for (1, 4, 2048, -1), 0 for a contentLength of 0 with no bytes, 50 for (1, 4, 6000, 4096), and 100 when current + 1 exceeds count. It should also give 0 for a count of 0. A second test can feed writeResponse a body of unknown length with a stub dialog and check that the recorded values never decrease, that none is negative, that no two consecutive values are equal, and that the last one is (current + 1) / count.

@@ -2,7 +2,9 @@
  * Retrofit callback for one URL of a FileDownloader; FileDownloader passes itself as both
  * downloader and download. A successful response goes to a WriteFileTask, which streams it through
  * writeResponse off the main thread. An HTTP error deletes the temp file, may schedule a retry,
- * and otherwise reports the error. A transport failure is reported directly.
+ * and otherwise reports the error. A transport failure is reported directly. Progress shown while
+ * writing never leaves the current file's share of the total, even when the server announces no
+ * length or sends more bytes than announced.
  */
 package com.mitenix.asking.folder;
 
@@ -27,6 +29,9 @@
     final String folderPath;
     final String fileName;
     final FileDownloader download;
+    // Last percentage pushed to the progress dialog; -1 until the first update, so unchanged
+    // values are not sent again after every chunk.
+    private int lastPercent = -1;
     DownloadCallback(FileDownloader downloader, String tempPath, String folderPath, String fileName, FileDownloader download) {
         this.downloader = downloader;
         this.tempPath = tempPath;
@@ -35,8 +40,10 @@
         this.download = download;
     }
     /**
-     * Copies the body to tempPath in 4096-byte chunks and updates the shared progress dialog after
-     * each chunk. Returns false if reading, writing or closing threw an IOException.
+     * Copies the body to tempPath in 4096-byte chunks. The shared progress dialog is updated
+     * whenever the overall percentage changes and once more when the whole body has been read, so
+     * a file of unknown length still moves the bar to its completed share. Returns false if
+     * reading, writing or closing threw an IOException.
      */
     final boolean writeResponse(ResponseBody responseBody) {
         InputStream inputStream = null;
@@ -46,6 +53,8 @@
         try {
             byte[] fileReader = new byte[4096];
 
+            // -1 when the server did not announce a length (chunked or transparently decompressed
+            // bodies); overallPercent treats any non-positive value as unknown.
             long contentLength = responseBody.contentLength();
             long count = downloader.totalCount;
             long current = downloader.doneCount;
@@ -67,15 +76,17 @@
                 outputStream.write(fileReader, 0, read);
 
                 fileSizeDownloaded += read;
-                // overall progress across all files of this downloader
-                if(progressDialog != null && count > 0) {
-                    // Files already done plus this file's fraction, divided by the total. E.g. 4
-                    // URLs, 1 done and 2048 of 4096 bytes read: (1 + 0.5) / 4 = 0.375, shown as
-                    // 37.
-                    float f = ((float)current + (float)fileSizeDownloaded / ((float)contentLength));
-                    f /= (float)count;
-                    progressDialog .setProgress((int)(f * ((float)(100))));
+                // overall progress across all files of this downloader; only a changed percentage
+                // reaches the dialog
+                if(count > 0) {
+                    reportProgress(progressDialog, overallPercent(current, count, fileSizeDownloaded, contentLength));
                 }
+            }
+
+            // The whole body has arrived, so this file counts as done even when its length was
+            // never announced and the loop could only show the files finished before it.
+            if(count > 0) {
+                reportProgress(progressDialog, overallPercent(current + 1, count, 0, 0));
             }
 
             outputStream.flush();
@@ -98,6 +109,47 @@
             }
         }
         return ok;
+    }
+    /**
+     * Overall progress in percent across all files of a downloader: files already done plus the
+     * fraction of the current file, divided by the total. E.g. 4 URLs, 1 done and 2048 of 4096
+     * bytes read: (1 + 0.5) / 4 = 0.375, shown as 37. A non-positive contentLength means the length
+     * is unknown and the current file counts as 0 until it is complete. The file fraction is clamped
+     * to [0, 1] and the result to at most 100, so a body longer than announced never overshoots.
+     */
+    static int overallPercent(long current, long count, long downloaded, long contentLength) {
+        if(count <= 0) {
+            return 0;
+        }
+        float fileFraction = 0f;
+        if(contentLength > 0) {
+            fileFraction = (float)downloaded / ((float)contentLength);
+            if(fileFraction > 1f) {
+                fileFraction = 1f;
+            }
+            else if(fileFraction < 0f) {
+                fileFraction = 0f;
+            }
+        }
+        float f = ((float)current + fileFraction) / (float)count;
+        if(f > 1f) {
+            f = 1f;
+        }
+        else if(f < 0f) {
+            f = 0f;
+        }
+        return (int)(f * ((float)(100)));
+    }
+    /**
+     * Pushes percent to the dialog unless there is no dialog or the value equals the last one this
+     * callback sent.
+     */
+    private void reportProgress(ProgressDialog progressDialog, int percent) {
+        if(progressDialog == null || percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        progressDialog.setProgress(percent);
     }
     @Override
     public void onResponse(retrofit2.Call<ResponseBody> call, Response<ResponseBody> response) {
